Let callers of `downloadFont` learn how the call ended. Today it returns nothing and reports nothing: the bundled font being chosen, a new file being saved, no suitable font being listed and a failure all pass silently apart from log lines. A screen that is already open therefore cannot tell when to rebuild its typeface. A caller should be able to ask to be told once, on the main thread, which of these four outcomes happened, after the font state is up to date. Existing calls with only a context and an app id must behave as they do now.

`downloadFont` starts an asynchronous request, and everything interesting happens later inside callbacks that belong to the manager. When the server font matches the bundled one, it sets `useAssetsFont = true` and returns. When a file is downloaded, it updates `readyFontPath` and the stored list. In the remaining cases it simply returns or logs a warning. The caller gets no signal in any of these cases, because the function has no return value and takes only `context` and `appId`.

That matters because the outcome changes which font should be on screen. The views that set fonts call `createTypeface` or `getFontEntirePath` when they build themselves, so a view built before the download ends probably keeps the typeface it got then. Polling `useAssetsFont` or `readyFontPath` is a poor substitute: `useAssetsFont` is already false while the request is pending, and it stays false after a failure, so a poller cannot tell waiting from failing.

I want an optional callback on `downloadFont` itself. The language manager calls it with a context and an app id, so the new parameter goes last and defaults to null, and that Kotlin call compiles unchanged. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form still finds that signature. A registered listener list on the object would be the other natural design, but it needs unregistering and would mix up the results of separate calls. A per-call callback ties each result to the request that caused it.

A plain Boolean would be too coarse. "Nothing suitable was listed" is an answer from the server, and retrying straight away is pointless, whereas a failed request may well succeed on a second try. The two good outcomes differ too, since one reads from assets and the other from a file on disk. So I use a small enum, `FontDownloadResult`, with `ASSETS_MATCHED`, `DOWNLOADED`, `NOT_LISTED` and `FAILED`. I fold an empty list and a list without a usable font into `NOT_LISTED`, because the caller would react to both in the same way. For the same reason, a failed list request and a failed file download both become `FAILED`.

Order is the part most easily got wrong. On a successful download the present code sets `useAssetsFont = false`, adds the name to `readyFontPath`, calls `updateFontDownload` and finally `cleanInvalidFonts`. The report has to come after all four steps, otherwise a caller that immediately asks for a typeface could still see the old state. In the asset case the report likewise follows `useAssetsFont = true`.

The thread is the other concern. The response callback and the download callback may not run on the same thread, and I would have to check each helper to know. The obvious use of the result is to touch views, so I do not want callers to depend on that detail. A private helper, `reportFontResult`, posts every result through a `Handler` on the main looper. It always posts, even if it is already on the main thread, so the callback never runs in the middle of the manager's own code. With no callback it returns at once, and existing callers get no extra main-thread work.

Take a response whose `fonts` is null. Today the code logs "font list in response is null or empty: null" and returns, and the caller never hears about it. With the callback in place the same log line is written, and the caller then receives `NOT_LISTED`. Now take a non-empty list that leaves `targetFontEntity` null: today that is a bare return without even a log line, and it now yields `NOT_LISTED` as well.

For a matching font, suppose both the asset MD5 and the server MD5 are "0a1b". Today `useAssetsFont` becomes true and the function returns silently; afterwards the flag is set in the same way and the caller receives `ASSETS_MATCHED`. If the MD5s differ and the download calls back with `success` false, the present lambda leaves at `return@start` without a trace. The new one reports `FAILED` and then leaves at the same point, so the state updates below it are still skipped.

There are limits worth knowing. Each path through the callbacks reports once, which holds as long as the network client and the download helper each call back once per request, as they probably do. Two overlapping calls each get their own result, but they share `useAssetsFont` and `readyFontPath`, so a caller should ask for a fresh typeface and not infer one from the enum value. The callback is also held until the request ends, so a screen that closes early should check that it is still alive when the result arrives.

Tests should drive each exit with a fake client and download helper: null list, list without a usable font, matching MD5, successful download, failed download and failed request. Each should produce exactly one result of the expected value, on the main looper. The successful case should also assert that `readyFontPath` already contains the name when the callback runs. One more test should call the function with two arguments and confirm that it completes without a callback.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -292,7 +294,51 @@
         }
     }
 
-    fun downloadFont(context: Context, appId: String) {
+    /**
+     * How a downloadFont call ended, as passed to its onFontResult callback.
+     */
+    enum class FontDownloadResult {
+        /**
+         * The server font equals the bundled copy, so typefaces now come from the assets.
+         */
+        ASSETS_MATCHED,
+
+        /**
+         * The font file was downloaded and recorded.
+         */
+        DOWNLOADED,
+
+        /**
+         * The server answered, but listed neither the font of the caller's language nor
+         * FALLBACK_FONT_NAME.
+         */
+        NOT_LISTED,
+
+        /**
+         * The font list request or the download of the font file failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Always posts, so the callback runs on the main thread and may touch views directly. Does
+     * nothing when the caller passed no callback.
+     */
+    private fun reportFontResult(onFontResult: ((FontDownloadResult) -> Unit)?, result: FontDownloadResult) {
+        if (onFontResult == null) return
+        Handler(Looper.getMainLooper()).post { onFontResult(result) }
+    }
+
+    /**
+     * onFontResult, when given, is told on the main thread how this call ended. By then
+     * useAssetsFont and readyFontPath are up to date, so the callback can create a new typeface.
+     */
+    @JvmOverloads
+    fun downloadFont(
+        context: Context,
+        appId: String,
+        onFontResult: ((FontDownloadResult) -> Unit)? = null
+    ) {
         // Cleared before the request, so while it is pending or after it fails, createTypeface
         // prefers downloaded files over assets.
         useAssetsFont = false
@@ -303,6 +349,7 @@
                     val fontsList = entity?.fonts
                     if (fontsList.isNullOrEmpty()) {
                         LogUtils.w("font list in response is null or empty: $fontsList")
+                        reportFontResult(onFontResult, FontDownloadResult.NOT_LISTED)
                         return
                     }
 
@@ -327,6 +374,7 @@
                     }
 
                     if (targetFontEntity == null) {
+                        reportFontResult(onFontResult, FontDownloadResult.NOT_LISTED)
                         return
                     }
 
@@ -351,23 +399,29 @@
                     if (!md5.isBlank() && md5 == targetFontEntity.md5) {
                         LogUtils.d("font[${targetFontEntity.name}] is the same to assets font")
                         useAssetsFont = true
+                        reportFontResult(onFontResult, FontDownloadResult.ASSETS_MATCHED)
                         return
                     }
 
                     // Saves to the font_new directory under fontName; the md5 passed to the
                     // callback is the value that gets persisted.
                     DownloadHelper.getInstance().start(targetFontEntity.url, fullFontName, targetFontEntity.md5) { success, md5 ->
-                        if (!success) return@start
+                        if (!success) {
+                            reportFontResult(onFontResult, FontDownloadResult.FAILED)
+                            return@start
+                        }
                         useAssetsFont = false
                         readyFontPath.add(fontName)
                         updateFontDownload(context, fontName, md5)
                         // Invalid names collected at init are purged after a successful download.
                         cleanInvalidFonts(context)
+                        reportFontResult(onFontResult, FontDownloadResult.DOWNLOADED)
                     }
                 }
 
                 override fun onFailure(errCode: Int, t: Throwable) {
                     LogUtils.w("download font failed, with errCode=$errCode, msg=${t.message}")
+                    reportFontResult(onFontResult, FontDownloadResult.FAILED)
                 }
             })
     }
